The too-near warning should react to a face that stays close, but today it adds up every near reading ever taken and ignores far ones, so scattered glances eventually trigger it. Once it triggers, every further near reading starts its own countdown, and these keep wiping the count long after the intended pause. Readings beyond the threshold should count against a warning, and each warning should be followed by exactly one pause: five seconds for the toast, ten after the full-screen alert is closed. When the floating camera view is released, any warning still showing should disappear with it.

I start from what onChanged does with a distance reading. A reading at or below miniumDistance, which is 70, raises mMiniumFaceCount by one, and once the count reaches mMaxiumFaceCount, which is 30, a warning goes out. A reading above 70 does nothing at all. The existing comment says so openly: the near readings need not be consecutive. The only thing that brings the count back to 0 is a countdown finishing, and a countdown only starts once the limit is met or an alert is closed.

That makes the count a running total, not a measure of someone sitting too close. Suppose a face reads 60 once, then 90 for fifty readings, then 60 once more, and so on. Under the present lines the thirtieth 60 raises the warning, no matter how many 90s lie between. The person has been at a good distance nearly all the time and is told off anyway. For a feature whose whole value is that the warning is believed, that is the wrong answer.

The second problem sits in the same block. The countdown is created inside the branch that tests the limit, and that branch is taken by every near reading while the count stands at or above 30, not just by the one that raised the warning. Each of them builds a new CountdownTimer and overwrites mCountDownTimer, but the earlier ones are already started and nothing stops them.

With figures, taking ten near readings a second as an example: the thirtieth reading shows the toast and starts a five-second countdown. During those five seconds roughly fifty more readings each start another. The first finish clears the flag, cancels the toast and sets the count to 0, but the others then finish one after another for almost five more seconds, each putting the count back to 0. Counting only really resumes about ten seconds after the toast, so the next one comes at about thirteen seconds. With a single pause it comes at about eight: five of pause and three of readings.

The full-screen alert suffers from the same pile-up. While it is up, readings go on being counted and go on starting five-second countdowns, even though isKidAlertShowing keeps a second alert away. Countdowns begun late in the ten seconds after closing can finish after that pause is over and throw away readings that should count towards the next alert.

For the count itself I consider two rules. Setting it to 0 on any far reading is the simplest, but one stray measurement in a steady run would then cancel twenty-nine good ones, and face distances from a small preview are probably a little noisy. I prefer to take one off for each far reading and never go below 0. Near readings then have to outnumber far ones by thirty before anything is shown.

Two sequences show the difference. Twenty-nine readings of 60, one of 90 and two of 60 give 29, 28, 29 and 30, so the warning comes on the thirty-second reading; the present lines raise it on the thirty-first. Readings that switch between 60 and 90 never get past 1 under the new rule, while today the thirtieth 60 triggers it. The first case is a face that stays near and should still be warned; the second should not be.

For the pause, I stop counting altogether while a warning is in force. onChanged returns early, after its log line, when the alert is showing or the pause is running. That one condition is what guarantees a single countdown per warning, because the code that starts it can no longer be reached a second time. It also means the two states deserve separate flags. At present isKidAlertShowing stays true through the ten seconds after the alert is gone, which its name does not suggest; I let it mean only that the alert is on screen and let isWarningPaused cover the waiting.

I keep CountdownTimer rather than bring in another timing mechanism, since it already serves both pauses here. This file only uses its setListener and start, so whether it can be cancelled would have to be checked in that class. I avoid depending on that: the listener compares its own timer with mCountDownTimer and does nothing if they differ. Dropping or replacing the field is then enough to make an old countdown harmless.

That matters for the third gap, in releaseFloatingView. It removes the overlay, takes the service off ListenerHub and frees the camera, but leaves a warning where it is. A full-screen alert can therefore outlive the camera view that caused it and keep covering the screen until somebody presses the close button. The near count also survives, so a view that is built again on the same service begins with old readings already on the tally.

So releasing the view now also clears the warning: the running countdown is disowned, the pause ends, the count goes to 0, the toast is cancelled if its flag is set, and the alert window is removed if there is one. I do this after the listener has been removed, so a reading should not slip in behind it. ToastManager.toastShowing is static, and that makes the explicit clearing necessary: if a disowned countdown does nothing, nobody else would set the flag back, and a later service would stay silent for one round.

Removing the alert is now needed from two places, the close button and the release, so it becomes its own step, and closing is that step plus the ten-second pause. The null check on alertView stays, which lets the release run safely when no alert is up. In dismissKidAlert I start the pause before the alert flag drops, so there is no moment at which both flags are false. The comments on the fields and on the alert's lifetime have to follow, as several of them describe the old rules.

Some things I leave alone on purpose. The threshold of 70, the limit of 30, the message text, the choice between toast and alert, and the lengths of five and ten seconds are as before. A stretch in which no readings arrive at all does not lower the count; whether that happens when a face leaves the picture depends on the tracker and should be checked separately. Elsewhere in the program the language screen asks isServiceRunning about this service and the eyes care screen builds an intent for it, and neither is affected.

A test should pin down the counting first: thirty near readings warn once, alternating ones never do, and a far reading at a count of 0 leaves it at 0. Next, further near readings during the pause must neither start another countdown nor move the count, and after it thirty fresh ones must be enough. Last, releasing the view with an alert up must remove the window, and a countdown from before the release must not cut short a pause begun after it.

@@ -98,7 +98,7 @@
     private CameraSource mCameraSource = null;
     /**
      * Shared ToastManager instance; its static toastShowing flag keeps the near-screen toast from
-     * being shown again until a countdown clears it.
+     * being shown again until a countdown or the release of the overlay clears it.
      */
     private ToastManager customToast;
     /**
@@ -108,7 +108,7 @@
     private boolean mIsFrontFacing = true;
     /**
      * Readings from TrackingState.getDistToFace() at or below this value count as too near; larger
-     * readings leave the counter untouched.
+     * readings take one off the counter.
      */
     private float miniumDistance = 70;
     private boolean openAds = false;
@@ -120,17 +120,21 @@
     private NotificationManager mNotificationManager;
     private View alertView = null;
     /**
-     * True from showKidAlert until the 10-second pause started by dismissKidAlert ends; while
-     * true, onChanged shows no second alert.
+     * True while the full-screen alert is on screen; onChanged counts no readings meanwhile.
      */
     private boolean isKidAlertShowing = false;
     /**
-     * Counts too-near readings; it is reset to 0 only by a countdown's onFinish, never by a far
-     * reading.
+     * True during the pause that follows a toast or a closed alert; onChanged counts no readings
+     * meanwhile.
+     */
+    private boolean isWarningPaused = false;
+    /**
+     * Goes up by one for a too-near reading and down by one, never below 0, for a far reading; the
+     * end of a pause and the release of the overlay reset it to 0.
      */
     private int mMiniumFaceCount = 0;
     /**
-     * Number of too-near readings needed before a warning is raised.
+     * Value of mMiniumFaceCount at which a warning is raised.
      */
     private int mMaxiumFaceCount = 30;
     /**
@@ -377,6 +381,8 @@
             mFloatingViewManager = null;
             ListenerHub.getInstance().removeListener(this);
         }
+        // A warning must not outlive the camera view whose readings raised it.
+        clearWarning();
         // Releasing frees the camera; the field is nulled so startCameraPreview will not reuse a
         // released source.
         if (null != mCameraSource) {
@@ -485,43 +491,81 @@
 
             Log.w(TAG, "distance:" + state.getDistToFace());
 
-            // Example: with the threshold 70 and the limit 30, the thirtieth reading at or below
-            // 70 raises the warning; readings above 70 in between do not reset the count, so the
-            // near readings need not be consecutive.
+            // Nothing is counted while an alert is up or a pause runs, so each warning gets
+            // exactly one pause and the next warning starts from 0.
+            if (isKidAlertShowing || isWarningPaused) return;
+
+            // Example: with the limit 30, 29 near readings, 1 far and 2 near raise the warning,
+            // while near and far readings in turn never get past 1.
             if (state.getDistToFace() <= miniumDistance) {
                 mMiniumFaceCount++;
-                if (mMiniumFaceCount >= mMaxiumFaceCount) {
-                    // With the kid alert disabled a toast is shown, guarded by the static
-                    // toastShowing flag so repeated readings do not stack toasts; with it enabled
-                    // the full-screen alert is shown unless one is already up.
-                    if (!AppPreferences.isKidAlertEnabled()) {
-                        if (!ToastManager.toastShowing) {
-                            customToast.show(getString(R.string.err_so_near_screen));
-                            ToastManager.toastShowing = true;
-                        }
-                    } else if (!isKidAlertShowing) {
-                        showKidAlert();
-                    }
-                    // A 5-second countdown is started on each reading that meets the limit; its
-                    // onFinish clears the toast flag, cancels the toast and resets the counter, so
-                    // the next warning needs another 30 near readings.
-                    mCountDownTimer = new CountdownTimer(5L, TimeUnit.SECONDS);
-                    mCountDownTimer.setListener(new CountdownTimer.CountdownListener() {
-                        @Override
-                        public void onTick(final long timeLeft) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ToastManager.toastShowing = false;
-                            customToast.cancel();
-                            mMiniumFaceCount = 0;
-                        }
-                    });
-                    mCountDownTimer.start();
-                }
-            }
-        }
+            } else if (mMiniumFaceCount > 0) {
+                mMiniumFaceCount--;
+            }
+            if (mMiniumFaceCount >= mMaxiumFaceCount) {
+                showNearWarning();
+            }
+        }
+    }
+
+    /**
+     * Show the toast or the full-screen alert for a face that stays too near
+     */
+    private void showNearWarning() {
+        // The alert has no time limit; its pause starts when the user closes it.
+        if (AppPreferences.isKidAlertEnabled()) {
+            showKidAlert();
+            return;
+        }
+        if (!ToastManager.toastShowing) {
+            customToast.show(getString(R.string.err_so_near_screen));
+            ToastManager.toastShowing = true;
+        }
+        startWarningPause(5L);
+    }
+
+    /**
+     * Start the pause after a warning
+     */
+    private void startWarningPause(long seconds) {
+        isWarningPaused = true;
+        final CountdownTimer timer = new CountdownTimer(seconds, TimeUnit.SECONDS);
+        timer.setListener(new CountdownTimer.CountdownListener() {
+            @Override
+            public void onTick(final long timeLeft) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the latest countdown counts; a replaced or dropped one does nothing.
+                if (mCountDownTimer == timer) {
+                    endWarningPause();
+                }
+            }
+        });
+        mCountDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * End the pause, take the toast down and count from 0 again
+     */
+    private void endWarningPause() {
+        if (ToastManager.toastShowing) {
+            ToastManager.toastShowing = false;
+            customToast.cancel();
+        }
+        mMiniumFaceCount = 0;
+        isWarningPaused = false;
+    }
+
+    /**
+     * Drop any warning together with its pause and count
+     */
+    private void clearWarning() {
+        mCountDownTimer = null;
+        endWarningPause();
+        removeKidAlert();
     }
 
     /**
@@ -561,7 +605,7 @@
         });
 
         // Adding the view makes the alert visible; it stays until the close button calls
-        // dismissKidAlert.
+        // dismissKidAlert or the overlay is released.
         windowManager.addView(alertView, alertParams);
     }
 
@@ -569,9 +613,15 @@
      * Dismiss kid alert
      */
     void dismissKidAlert() {
-        // The flag stays true after the alert is removed, holding off a new alert until the
-        // countdown below finishes.
-        isKidAlertShowing = true;
+        // After the user closes the alert, 10 seconds pass before near readings count again.
+        startWarningPause(10L);
+        removeKidAlert();
+    }
+
+    /**
+     * Take the kid alert off the screen, if it is up
+     */
+    private void removeKidAlert() {
         // Guarded so a repeated close tap after removal does not call removeView on a detached
         // view.
         if (alertView != null) {
@@ -581,22 +631,7 @@
             alertView = null;
         }
 
-        // Example: after the user closes the alert, 10 seconds pass before onFinish clears the
-        // flag and resets the near-reading counter to 0; only then can 30 new near readings raise
-        // another alert.
-        mCountDownTimer = new CountdownTimer(10L, TimeUnit.SECONDS);
-        mCountDownTimer.setListener(new CountdownTimer.CountdownListener() {
-            @Override
-            public void onTick(final long timeLeft) {
-            }
-
-            @Override
-            public void onFinish() {
-                isKidAlertShowing = false;
-                mMiniumFaceCount = 0;
-            }
-        });
-        mCountDownTimer.start();
+        isKidAlertShowing = false;
     }
 
     @Override
